When a text field's state holds text with span styles or annotations, the decoration around the field works from the plain text only. A visual transformation that depends on those styles or annotations, for example one that hides annotated ranges, therefore gets stripped input there and can give the decoration a different result from the one it gives for the styled text. The transformation should get the state's text with its styles and annotations intact when it runs for the decoration. Fields with unstyled text, or with no visual transformation, should behave exactly as they do today.

The call to k.e passes this.state.getAnnotatedString().getText() next to this.visualTransformation. The first is a bare String, while the second is a VisualTransformation, whose filter takes an AnnotatedString. If k.e runs the transformation on what it is given, which is probably why it takes one, it can only do so on text rebuilt from that String. Every span style, paragraph style and annotation in the state is gone by then. The loss happens in this one expression, so this is where I can make up for it.

For most transformations this is harmless, since masking characters or grouping digits needs only the characters. It matters when the transformation reads the styles or annotations. The field itself probably filters the full annotated text, because its state is a TextFieldValue, so the two results can disagree. A decoration that decides from the transformed text whether the field is empty could then treat a field that shows nothing as filled, or the reverse.

The obvious fix would be to hand the annotated text to k.e, but its first argument is a String here and other code probably calls it too. Filtering the text up front and passing the result is also wrong: k.e would still hold the transformation and might apply it a second time. What I can do is leave the String alone and pass a transformation that puts the annotated text back before delegating. The argument order and types of the call stay as they are, and so does the public visualTransformation field.

Take a transformation that removes ranges carrying a certain string annotation, and a state whose text is "@" with that annotation over the whole of it. Today k.e receives "@" and the transformation as it stands; filtering an AnnotatedString made from "@" finds no annotation and returns "@". With the change k.e still receives "@", but the transformation it holds swaps in the annotated "@" before delegating, so the result is empty. For a state with the unstyled text "abc", k.e receives "abc" and the very same transformation instance both before and after.

To decide whether anything would be lost, I compare the state's annotated text with an AnnotatedString built from the same characters and two empty style lists. Equality covers annotations as well as both kinds of style, so I do not need a separate check for each. If they are equal, the given transformation is returned untouched. The same goes for VisualTransformation.None, which leaves the text as it is, so restoring the styles could not alter the characters it yields.

Where the substitute is created matters. If invoke built it, each run would hand k.e a new instance and defeat any remembering keyed on it. Building it in the constructor gives one per decorator, and so one per captured state. A new decorator for styled text does bring a new instance, which costs k.e some chance to skip. I accept that, because two states can share the same characters and differ only in annotations; a result remembered by the String and the original transformation would then be stale.

The substitute should not assume that it is only ever asked about the state's text. A TransformedText carries an offset mapping, and a mapping computed for one string is wrong for another. So it uses the annotated text only when the incoming characters equal the state's, and otherwise passes the incoming text on unchanged. The constructor now reads the state's annotated text, which invoke already needs, so a valid state sees no difference.

A test should use a recording transformation and pin down that it receives the annotations for a styled state, that k.e gets the original instance for unstyled text and for None, and that text other than the state's passes through as given. Two states with equal characters but different annotations should each yield their own result. The opening comment describes what is forwarded to k.e, so it needs a sentence on this too.

@@ -2,7 +2,8 @@
  * Decoration-box lambda for the TextFieldValue variant of TextFieldContent. Compose calls it with
  * the inner text field, a composer and a change mask, and it forwards the captured state's plain
  * text, that inner field and the captured styling to k.e. It first records whether the inner field
- * instance changed, then either runs k.e or skips the group.
+ * instance changed, then either runs k.e or skips the group. When the state's text has styles or
+ * annotations, the transformation given to k.e puts them back before it filters.
  */
 package app.ui.forms;
 
@@ -21,6 +22,9 @@
 
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.AnnotatedString;
+
+import java.util.Collections;
 
 public final class OutlinedFieldDecorator implements Function3 {
     public final TextFieldValue state;
@@ -39,6 +43,12 @@
     public final Shape textStyle;
     public final TextFieldColors shape;
     public final PaddingValues indicatorStyle;
+    /**
+     * What k.e gets as its transformation. It differs from visualTransformation only when the
+     * state's text has styles or annotations, which the plain text handed to k.e has lost.
+     * Built once per decorator, so that repeated runs of invoke pass the same instance.
+     */
+    private final VisualTransformation decorationTransformation;
 
     public OutlinedFieldDecorator(TextFieldValue state, boolean enabled, Function2 label, Function2 leadingIcon, Function2 trailingIcon,
             boolean singleLine, VisualTransformation visualTransformation, boolean isError, MutableInteractionSource interactionSource,
@@ -55,6 +65,25 @@
         this.textStyle = textStyle;
         this.shape = shape;
         this.indicatorStyle = indicatorStyle;
+        this.decorationTransformation = keepAnnotations(state.getAnnotatedString(), visualTransformation);
+    }
+
+    /**
+     * Returns a transformation that filters the annotated text although k.e only receives its plain
+     * characters. Text without styles or annotations loses nothing on the way, and None does not
+     * look at them, so in both cases the given instance is returned as it is.
+     */
+    private static VisualTransformation keepAnnotations(AnnotatedString annotated, VisualTransformation transformation) {
+        if (transformation == VisualTransformation.Companion.getNone()) {
+            return transformation;
+        }
+        AnnotatedString plain = new AnnotatedString(annotated.getText(), Collections.emptyList(), Collections.emptyList());
+        if (annotated.equals(plain)) {
+            return transformation;
+        }
+        // The offset mapping of the result must fit the text that was asked about, so any text
+        // other than the state's own is filtered as given.
+        return text -> transformation.filter(text.getText().equals(annotated.getText()) ? annotated : text);
     }
 
     @Override
@@ -73,7 +102,7 @@
             // Moves innerTextField's bits from slot 0 (bits 1-3) to slot 1 (bits 4-6), where k.e
             // receives it; e.g. 4 becomes 32.
             int shiftedChanged = (changed << 3) & 0x70;
-            k.e(this.state.getAnnotatedString().getText(), innerTextField, this.enabled, this.label, this.leadingIcon, null, this.trailingIcon, this.singleLine, this.visualTransformation, this.isError, this.interactionSource, this.textStyle, this.shape, this.indicatorStyle, composer, shiftedChanged);
+            k.e(this.state.getAnnotatedString().getText(), innerTextField, this.enabled, this.label, this.leadingIcon, null, this.trailingIcon, this.singleLine, this.decorationTransformation, this.isError, this.interactionSource, this.textStyle, this.shape, this.indicatorStyle, composer, shiftedChanged);
         } else {
             composer.skipToGroupEnd();
         }
